Closing the search bar on the home menu does not always finish. If the user clicks close while the fragment is still loading, the category tabs come back, but the search container, its input and the typed text stay on screen, and a second click is needed to get rid of them. One close click should put the whole search bar away, whether or not a load is in progress. Opening and closing should also switch the same search views in one place, so that the two directions cannot drift apart. Opening, and closing when nothing is loading, should keep their present results.

The close click does its work in two parts. The first part runs whenever `searchContainer` is visible: it calls `setAppBarExpanded(true)` and makes `categoryTabs` visible, among other steps. The second part sits behind `if (!fragment.isLoading)`, and it holds everything that actually removes the search bar: `appBarLayout.setExpanded(true, true)`, hiding `searchContainer` and `searchInput`, `fadeBanner(false)`, the width animation and clearing the text.

When `isLoading` is true, the first part still runs and the second part does not. The result is neither an open nor a closed search bar, because the tabs are back while the container and the input are still showing. The comment above the condition says as much: `isLoading` is cleared further down, so a second click on the container, which is still visible, runs the full close. The user has to discover that second click.

Take a concrete case: `searchContainer` is `VISIBLE`, the input holds "soup" and `isLoading` is true. Today the first click leaves the container `VISIBLE`, the input `VISIBLE` and the text "soup", with the tabs `VISIBLE` next to them. Only the second click, which finds `isLoading` false, turns both views to `GONE` and the text to an empty string.

With the new lines, the first click on that same state hides both views, calls `fadeBanner(false)`, shrinks the search button if an activity is attached, and empties the input. There is nothing left for a second click to do, since the container is no longer `VISIBLE` and the outer condition fails.

The smallest change would be to drop the `isLoading` condition and leave the rest alone. I do not think that is quite enough. The steps behind the condition have only ever been started with `isLoading` false, and some of them, or a text listener triggered by `setText("")`, may read that flag. Running them with the flag still true would be a combination that never occurs today.

So I clear `isLoading` as the first step of the close. That makes a first click during a load run under the same flag value as today's second click, which is a path that already exists. It is easier to reason about than a new path, and the condition then has no purpose, because it could never be false at that point unless an earlier step set the flag again.

The existing clear at the end of the branch has to stay. Emptying the input may well notify a listener in the fragment, and that listener might set `isLoading` again. I have not confirmed that it does, but the later assignment costs nothing and keeps the flag's final value what it is now. The new comment gives this reason, so that nobody removes one of the two assignments as a duplicate.

The other alternative is to ignore the close click entirely until loading ends. That would avoid the half-closed state as well, but it makes the close control look dead during a slow load, which is precisely when a user is likely to give up on the search. Completing the close is the better answer to the click.

While I rewrite this block, the opening side deserves attention too. Opening sets the same container and input to `VISIBLE`, calls `setExpanded(false, true)` and later `fadeBanner(true)`. These are the same four operations with the opposite values, spelled out twice. The loading condition covered only one of the two copies, which shows how easily the directions diverge. I move the four operations into a private function, `switchSearchField`, that takes a single `open` flag.

I keep the width animation out of that function. Closing reads `R.dimen.width_45_16` and needs an activity for its resources, while opening passes `parent.measuredWidth`. Closing also wraps its part in a `try` that prints any exception and carries on. Merging these would mean branching on the flag inside the shared function, and that would hide the differences instead of removing repetition. The text stays in the branches for a similar reason: opening empties the input before the views appear, whereas closing empties it after they are hidden.

The shared function does alter the order of some calls. On close, `setExpanded(true, true)` now comes after the two visibility assignments instead of before them. On open, `fadeBanner(true)` now comes before `animateWidth` instead of after it. All of these calls happen within the same click, and `setExpanded` probably takes effect at the next layout pass, so I expect no visible difference. `fadeBanner` and `animateWidth` belong to the fragment, so I still have to check that neither depends on the other having started first.

For a close with `isLoading` already false, the outcome is the same as before. With "soup" in the input and an attached activity, both the present and the new lines end with the container and input `GONE`, the banner call made with `false`, the width call made with the dimension in pixels and `false`, and the text empty. If the dimension lookup throws, the exception is still printed and the text is still cleared. If no activity is attached, the `let` block is skipped and the other steps still run.

One interaction remains to be checked: a load that finishes after the bar is closed. Its result may still reach the fragment and try to show something. That possibility exists today as well, because the first click already clears `isLoading` without stopping any load. I leave the loading code alone, since cancelling requests is a different concern from what this click does to the views. Nothing changes for the callers: `HomeMenuFragment` attaches click type 1 to `secondaryActionContainer` and type 2 to `tertiaryActionContainer`, and the constructor keeps its two parameters.

A test should start from a visible container with "soup" in the input and `isLoading` true, click once with type 1, and assert that the container and input are `GONE`, the text is empty, the tabs are `VISIBLE` and `isLoading` is false. The same assertions should hold when `isLoading` starts as false, which pins the two cases to one result. A third case should open the bar afterwards with type 2 and check that the container and input are `VISIBLE` again, with `fadeBanner` called with `true`, so that the shared function is covered in both directions. The file's header comment should also state that closing takes a single click, because that is now a promise of click type 1.

@@ -2,7 +2,8 @@
  * Handles four kinds of clicks on the home menu fragment, chosen by clickType. Type 0 opens the
  * menu screen of NavigationActivity, 1 closes the search bar, 2 opens it, and any other value
  * opens the order-type screen. Types 1 and 2 mirror each other: they toggle the search container,
- * input, tabs and banner, and animate the app bar and the search button width. Type 0 also writes
+ * input, tabs and banner, and animate the app bar and the search button width. Type 1 closes the
+ * search bar completely in one click, even while isLoading is true. Type 0 also writes
  * pendingMenuRefresh, lastCustomerId and pendingCategoryId on the fragment. HomeDelayedTask types
  * 2 and 6 later read pendingMenuRefresh.
  */
@@ -122,6 +123,11 @@
                 if (fragment.binding.searchContainer.visibility ==
                     View.VISIBLE
                 ) {
+                    // Cleared first, so that a close during a load runs like any other close. It
+                    // is cleared once more at the end, because emptying the input may set it again.
+                    fragment.isLoading =
+                        false
+
                     fragment.setAppBarExpanded(
                         true
                     )
@@ -135,52 +141,34 @@
                     fragment.binding.categoryTabs
                         .visibility = View.VISIBLE
 
-                    // While isLoading is true, the container, input and banner stay as they are.
-                    // Because isLoading is cleared below, a second click on the still-visible
-                    // container runs the full close.
-                    if (!fragment.isLoading) {
-
-                        fragment.binding.appBarLayout
-                            .setExpanded(
-                                true,
-                                true
+                    switchSearchField(
+                        false
+                    )
+
+                    // Any exception from the dimension lookup or the width animation is
+                    // printed and swallowed, so the input text is still cleared.
+                    try {
+                        fragment.activity?.let {
+
+                            val widthMin =
+                                it.resources
+                                    .getDimensionPixelSize(
+                                        R.dimen.width_45_16
+                                    )
+
+                            // Shrinks the search button back to the width_45_16 dimension, in
+                            // pixels.
+                            fragment.animateWidth(
+                                widthMin,
+                                false
                             )
-
-                        fragment.binding.searchContainer
-                            .visibility = View.GONE
-
-                        fragment.binding.searchInput
-                            .visibility = View.GONE
-
-                        fragment.fadeBanner(
-                            false
-                        )
-
-                        // Any exception from the dimension lookup or the width animation is
-                        // printed and swallowed, so the input text is still cleared.
-                        try {
-                            fragment.activity?.let {
-
-                                val widthMin =
-                                    it.resources
-                                        .getDimensionPixelSize(
-                                            R.dimen.width_45_16
-                                        )
-
-                                // Shrinks the search button back to the width_45_16 dimension, in
-                                // pixels.
-                                fragment.animateWidth(
-                                    widthMin,
-                                    false
-                                )
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
 
-                        fragment.binding.searchInput.setText("")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+
+                    fragment.binding.searchInput.setText("")
 
                     fragment.animateBottomBar(
                         false
@@ -203,17 +191,9 @@
                     fragment.binding.searchInput.setText(
                         "")
 
-                    fragment.binding.searchContainer.visibility =
-                        View.VISIBLE
-
-                    fragment.binding.searchInput.visibility =
-                        View.VISIBLE
-
-                    fragment.binding.appBarLayout
-                        .setExpanded(
-                            false,
-                            true
-                        )
+                    switchSearchField(
+                        true
+                    )
 
                     val parent =
                         fragment.binding.searchButton
@@ -226,10 +206,6 @@
 
                     fragment.animateWidth(
                         widthMax,
-                        true
-                    )
-
-                    fragment.fadeBanner(
                         true
                     )
                 }
@@ -269,4 +245,29 @@
             }
         }
     }
+
+    // Holds the steps that opening and closing the search bar share, with opposite values. The
+    // button width and the input text differ between the two and stay with their click types.
+    private fun switchSearchField(open: Boolean) {
+
+        val visibility =
+            if (open) View.VISIBLE else View.GONE
+
+        fragment.binding.searchContainer.visibility =
+            visibility
+
+        fragment.binding.searchInput.visibility =
+            visibility
+
+        // The app bar is collapsed while the search bar is open.
+        fragment.binding.appBarLayout
+            .setExpanded(
+                !open,
+                true
+            )
+
+        fragment.fadeBanner(
+            open
+        )
+    }
 }
